Some cases in the script interface tests can pass even when the wrong call produces the result. In the foundTikTokLink test, the call without a quality carries the same link as the complete call. The foundOkLinks test checks the empty call before the main looper has run. Truncated JSON is tried only where no entry is complete yet, and the 1 s pause test accepts a much shorter pause. Each empty, incomplete or malformed input should be shown, on its own, to hand nothing on. The pause should be held close to 1 s from both sides. Every existing check must stay.

These tests mostly ask one question: does bad input stay inside CustomJavaScriptInterface, and does good input come out? The second half is checked directly, but the first is mostly checked by counting at the end of a test. A total can be right while the wrong call contributes to it. I want every call that must hand nothing on to be judged right after it returns, before another call can cover for it.

The clearest case is foundTikTokLink. The test makes three calls: one with a null quality and a link, one with a quality and a null link, and one with both. It then takes observed.single().single() and checks the URL, the service and the start of the name. The comment says this proves that only the third call produced a result. It does not, because the first and third calls pass exactly the same link.

Suppose the null check on the quality were inverted, so that a result is handed on only when the quality is missing. The first call would call observe with the link, and the second and third would do nothing. Then observed holds one list with one result, whose URL is the expected one. If its service and name prefix are also set as usual, the whole test passes. With a check after each call, the first call leaves observed one entry longer than before, and the test stops there.

I considered giving the first call a different link, so that the URL assertion could tell the two apart. That would repair this one case, but the reader would still have to work out which call produced what from the final list. A small helper that compares observed before and after a single call states the rule directly, and the other tests can use it too. So expectNothingObserved remembers observed.size, runs the call, and asserts that nothing has been appended since. It compares the appended part with an empty list rather than comparing two sizes, so that a failure message shows the entries that got through.

expectThrows has a related weakness. It accepts any exception from the call and says nothing about what happened before that exception. An input that is first handed to observe and only then fails would satisfy it, and only the observed.size check at the end of the test would notice, without saying which input was responsible. Wrapping the existing try block in the new helper makes rejection mean both things: the call throws, and observe is not reached. The AssertionError from fail still escapes the catch, because it is not an Exception, and the new assertion runs outside the try block, so it cannot be swallowed either.

The choice of malformed inputs is also too gentle. The truncated object given to getMap breaks off straight after the key 720 and its colon, so it never contains a complete entry. An implementation that collects entries as it reads and hands on what it has would find nothing to hand on, and it would look correct. The telling input is an object with a complete 720 entry that breaks off after the key 360. For that input, such an implementation would have one entry ready, and the per-call check would see it. The array variant gets the matching input: one complete URL, a comma, and no end.

Both truncated inputs should throw, because the JSON text is still unfinished, just as it is in the truncated object that the test already expects to be rejected. The interface probably parses the whole string before it builds any result, in which case the new cases pass as they stand. The requirement is reasonable even if it does not: a page script that passes half a string should not yield half a list.

Order matters in the getMap test as well. The good input comes first and the bad ones follow, so nothing shows that a rejected input leaves no entries behind for the next good one. I want a separate test that starts with the truncated object, then passes the empty object, and then passes an object with only the 360 entry. The expected result is a single observe call holding just that entry. If the 720 entry from the broken input were kept in a field, the list would have two entries and the equality would fail. A separate test suits this better than a longer getMap test, because observed starts empty there and single() stays meaningful.

In the foundOkLinks test, the weak point is timing. The empty call is followed at once by a check that removed is 0, but the main looper has not been run by then. The comment further down says that the basket update is posted to that looper. If the empty call posted a removal and the full call made none, the early check would read 0 and the final one would read 1, exactly as expected, with the wrong call credited. Running the looper between the two calls makes the early check read 1 and fail.

At the same point I also want to see that the basket is still empty, since the OK path is read from the basket and not from observed. I read the value with a safe call and fall back to an empty list, because at that moment it is not important whether an emptied basket is represented by null or by an empty list. Comparing the URLs rather than a count means that a failure shows what was added.

The pause test has a loose lower bound. The last resource arrives at 600 ms, the null check happens at 1200 ms, and the script is expected at 1700 ms. So any pause longer than 600 ms and no longer than 1100 ms passes, although the test is meant to check 1 s. With a pause of 700 ms the script loads at 1300 ms, after the null check and before the final one, and the test is satisfied.

I split the last 500 ms step into 300 ms and 200 ms, with another null check between them at 1500 ms. A 700 ms pause then fails, because the script is already there, while a 1000 ms pause loads it at 1600 ms and passes both checks. I could check at 999 ms and again 1 ms later, but that would tie the test to the exact millisecond at which the looper runs the task. Bounds of 900 ms and 1100 ms are tight enough to catch a wrong constant.

All of this stays within the test class, and the production code should not need to change. The final observed.size checks stay where they are, since they still state the total and cost nothing. Two comments do have to change: the file header, which credits those final checks with showing that bad inputs never call observe, and the comment that claims single().single() is proof. What remains to be confirmed by a run is that the interface rejects the two longer truncated inputs, which I expect it does.

@@ -3,9 +3,10 @@
  * what reaches its callback. The callback adds each observe list to observed and counts
  * removeWebView calls in removed. sendToChecker does nothing, so the tests see only what the
  * interface hands on directly, except the OK path, which is read from the basket. Malformed input
- * must throw, and the final observed.size checks show that empty or failed inputs never call
- * observe. The last test checks the pause BackgroundWebViewContainer waits before running its
- * script.
+ * must throw. Every empty, incomplete or malformed input is checked on its own, right after the
+ * call, to show that it never calls observe; a total taken at the end could credit a result to the
+ * wrong call. The last test checks the pause BackgroundWebViewContainer waits before running its
+ * script, from below and from above.
  */
 package com.dorbezo.videodownloader.feature.browser
 
@@ -46,10 +47,21 @@
 
     /**
      * fail throws AssertionError, an Error rather than an Exception, so it escapes this catch and
-     * still fails the test; any exception from call counts as rejection.
+     * still fails the test; any exception from call counts as rejection. Input that is handed on
+     * before the exception is not rejected, so observe must not have been called either.
      */
-    private fun expectThrows(call: () -> Unit) {
+    private fun expectThrows(call: () -> Unit) = expectNothingObserved {
         try { call(); fail("malformed input accepted") } catch (e: Exception) {}
+    }
+
+    /**
+     * Checks observed straight after call, before a later call can add to it. Comparing the lists
+     * added since, rather than two sizes, makes a failure show what was handed on.
+     */
+    private fun expectNothingObserved(call: () -> Unit) {
+        val before = observed.size
+        call()
+        assertEquals("observe must not be called", emptyList<List<UrlResult>>(), observed.drop(before))
     }
 
     /**
@@ -64,11 +76,25 @@
         // Entries keep the JSON object's order, with each key as the name and each value as the
         // URL.
         assertEquals(listOf(UrlResult("http://h/v720.mp4", name = "720"), UrlResult("http://h/v360.mp4", name = "360")), observed.single())
-        js.getMap("{}")
+        expectNothingObserved { js.getMap("{}") }
         expectThrows { js.getMap("""["http://h/v.mp4"]""") }
         expectThrows { js.getMap("""{"720":""") }
+        // Cut off after a complete entry, which must not be handed on by itself.
+        expectThrows { js.getMap("""{"720":"http://h/v720.mp4","360":""") }
         expectThrows { js.getMap(null) }
         assertEquals(1, observed.size)
+    }
+
+    /**
+     * Here the rejected inputs come first, so an entry kept from one of them would turn up in the
+     * list of the good input that follows.
+     */
+    @Test
+    fun getMapAfterRejectedInputHandsOnOnlyItsOwnEntries() {
+        expectThrows { js.getMap("""{"720":"http://h/v720.mp4","360":""") }
+        expectNothingObserved { js.getMap("{}") }
+        js.getMap("""{"360":"http://h/v360.mp4"}""")
+        assertEquals(listOf(UrlResult("http://h/v360.mp4", name = "360")), observed.single())
     }
 
     @Test
@@ -78,7 +104,9 @@
         // "clip.mp4", while the url field keeps the query.
         assertEquals(listOf("clip.mp4", "b.flv"), observed.single().map { it.name })
         assertEquals("https://rajwap.xyz/media/a/clip.mp4?t=1", observed.single()[0].url)
-        js.getMapRajwapAndDordoz("[]")
+        expectNothingObserved { js.getMapRajwapAndDordoz("[]") }
+        // Cut off after a complete URL, which must not be handed on by itself.
+        expectThrows { js.getMapRajwapAndDordoz("""["http://h/v.mp4",""") }
         expectThrows { js.getMapRajwapAndDordoz("""{"a":"b"}""") }
         expectThrows { js.getMapRajwapAndDordoz("not json") }
         assertEquals(1, observed.size)
@@ -86,11 +114,12 @@
 
     @Test
     fun foundTikTokLinkNeedsQualityAndLink() {
-        js.foundTikTokLink(null, "https://v.tiktokcdn.com/a")
-        js.foundTikTokLink("720p", null)
+        // The first call passes the same link as the third, so the result alone could not show
+        // which of them produced it. Each call with a null argument is therefore checked by itself.
+        expectNothingObserved { js.foundTikTokLink(null, "https://v.tiktokcdn.com/a") }
+        expectNothingObserved { js.foundTikTokLink("720p", null) }
         js.foundTikTokLink("720p", "https://v.tiktokcdn.com/a")
-        // The two calls with a null argument produce no observe call; single().single() proves
-        // that only the third did, with one result.
+        // Nothing was observed before the third call, so this one result is its own.
         val result = observed.single().single()
         assertEquals("https://v.tiktokcdn.com/a", result.url)
         assertEquals(Service.TIK_TOK.ordinal, result.service)
@@ -100,7 +129,12 @@
     @Test
     fun foundOkLinksPairsLinksWithQualitiesAndSkipsUnpaired() {
         js.foundOkLinks(arrayOf(), arrayOf())
+        // Run whatever the empty call may have posted before checking it. Left in the queue, it
+        // would run after the second call and be taken for that call's work.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, removed)
+        val untouched = UrlInfoRepositorySingleton.getAllUrlInfo().value?.map { it.url } ?: emptyList<String>()
+        assertEquals(emptyList<String>(), untouched)
         js.foundOkLinks(arrayOf("https://ok/1", "https://ok/2", "https://ok/3"), arrayOf("hd", "sd"))
         // The basket update is posted to the main looper, so it must be run before reading.
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,7 +158,12 @@
         client.onLoadResource(webView, "https://9xbuddy.org/b.css")
         looper.idleFor(Duration.ofMillis(600))
         assertNull(shadowOf(webView).lastLoadedUrl)
-        looper.idleFor(Duration.ofMillis(500))
+        // At 1500 ms, 900 ms after the last resource, the wait must still be running. The check at
+        // 1200 ms alone would accept any wait over 600 ms; with this one and the check at 1700 ms
+        // the wait has to be 1 s, give or take 100 ms.
+        looper.idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(webView).lastLoadedUrl)
+        looper.idleFor(Duration.ofMillis(200))
         val script = shadowOf(webView).lastLoadedUrl
         assertTrue(script, script.startsWith("javascript:") && script.contains("JavaMethod.getMap(forAndroid)"))
     }
